On the home calendar, tapping a day runs the pick callback, but the week strip itself looks the same as before. Someone who taps a day, or swipes away and back, cannot tell which day they chose.

The last tapped day should be underlined in the strip. Only one day is underlined at a time, across all weeks, and the mark survives swiping to other weeks. It goes away when new pages no longer contain that same day entry. Nothing is underlined before the first tap, and disabled days stay unmarked. The callback and the existing constructor and methods keep working as they do.

The listener on an enabled cell does exactly one thing today: it calls mCallback.pick(bean). The adapter keeps no record of which bean that was, and the cell does not change. Whatever the host does with the bean, the strip cannot show the choice, and a page that is rebuilt later has nothing to restore it from. The need is for a small piece of state in the adapter and a visible sign of it in the cell.

The adapter is the right owner of that state. It holds the TextViews, it builds and destroys the pages, and it is where the tap arrives. The home activity creates it with an empty mutable list and a trailing lambda, reads getmPages() by position and calls setPages with fresh calendars, so all of that has to keep compiling and behaving as it does. I therefore leave the constructor and the public methods alone and keep the new members private.

I need two fields, because beans and views live for different lengths of time. The bean says which day is picked and must outlast its page. The view says where the underline currently sits, so that it can be taken off when another day is tapped. The view is only useful while its page is alive, so destroyItem forgets it when the page being removed contains it, and the bean stays. When the page is built again, setText meets the same bean and marks the new cell.

The file's existing route for changing what is drawn is notifyDataSetChanged together with POSITION_NONE, and I could use it on each tap. That would destroy and rebuild every live page just to move one line under a number, in the middle of a touch. Moving the underline directly on two TextViews is much lighter. It does make the comment in getItemPosition untrue, since that one says views are never updated in place, so the comment has to say that the underline is the exception. The return value stays POSITION_NONE, because texts and listeners still depend on a rebuild.

For the sign itself I choose an underline rather than borrowing the highlight that the header describes for today. Today and the picked day are different facts and may well be different cells, or the same one, and the user should be able to read both. The underline is a separate setting on the paint, so it needs no new colour or drawable and does not disturb the others. Changing the paint alone does not ask for a redraw, so the helper also calls invalidate().

Take a concrete case. Page 0 has an enabled bean with info "12" and page 1 has one with info "18". With the present lines, tapping "12" calls pick with that bean and the cell looks the same afterwards; tapping "18" does likewise. With the new lines, tapping "12" underlines it and then calls pick with the same bean. Tapping "18" next removes the underline from "12" if that cell is still alive, underlines "18", and calls pick. If page 0 had already been destroyed there is no view to clean, and when it is rebuilt "12" comes back plain because the remembered bean is now the other one.

setPages needs a rule. I compare beans by identity, so if the held list, or another list containing the same bean object, comes in, the mark stays. If the host hands over rebuilt beans, the mark is dropped. Matching by page position and day of week would keep it more often, but the weeks can shift between two lists, and then the underline would sit under the wrong day. A missing mark is better than a false one. Whether the activity rebuilds its beans on every refresh still has to be checked, since that decides how long the mark lasts in practice.

Order matters inside the listener. The host may call setPages from within the callback, so I mark the cell before calling pick. The check in setPages then sees the current choice and either keeps it or drops it. Marking afterwards would set the state again for a bean that might just have left the pages, and on a cell whose page may already be gone.

Disabled cells need no extra handling. Their listener is cleared, so they can never be picked by a tap, and the restoring check sits in the branch for enabled beans. If a picked bean is later passed back as disabled, its rebuilt cell is simply not underlined. The header comment also counts the ways this adapter differs from the plain one, so it should now count three.

A test should pin down that no cell is underlined at first, that a tap underlines its cell and still delivers the same bean to the callback, and that a second tap on another page leaves only one underline. It should also destroy and re-instantiate the page with the picked day and find the mark again, then call setPages once with the same beans and once with new ones, expecting the mark to stay in the first case and vanish in the second.

@@ -1,8 +1,9 @@
 /*
  * Provides the home-screen calendar's week pages to a ViewPager, building each page from the same
  * seven-cell layout and routing beans by day-of-week index. It differs from the plain calendar
- * adapter in two ways. setPages empties the previously held list, and setText highlights today
- * even when that day is disabled. getItemPosition returns POSITION_NONE, so every
+ * adapter in three ways. setPages empties the previously held list, setText highlights today
+ * even when that day is disabled, and the last tapped day stays underlined until another day is
+ * tapped or its bean leaves the pages. getItemPosition returns POSITION_NONE, so every
  * notifyDataSetChanged rebuilds all pages from the current list.
  */
 package com.calladex.health.function.fetal.adapter;
@@ -26,6 +27,10 @@
     private Context mContext;
     private List<CalendarPage> mPages;
     private CalendarPickCallback mCallback;
+    // The last tapped day, or null before the first tap. It outlives the page that shows it.
+    private CalendarBean mPickedBean;
+    // The cell that carries the underline now, or null while its page is not instantiated.
+    private TextView mPickedView;
 
     public FetalHomeCalendarAdapter(Context mContext, List<CalendarPage> mPage, CalendarPickCallback callback) {
         this.mContext = mContext;
@@ -44,6 +49,11 @@
             this.mPages.clear();
         }
         this.mPages = mPages;
+        // Beans are compared by identity, so a list of rebuilt beans drops the mark instead of
+        // risking an underline below the wrong day.
+        if (mPickedBean != null && !holdsPicked()) {
+            mPickedBean = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,8 +68,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be destroyed and re-instantiated after setPages, because views are
-        // never updated in place.
+        // Forces every page to be destroyed and re-instantiated after setPages, because the text
+        // and listener of a cell are only set while its page is built. The underline of the
+        // tapped day is the one thing that changes in place.
         return POSITION_NONE;
     }
 
@@ -70,7 +81,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Only the cell is forgotten. The bean is kept, so the day is underlined again when its
+        // page is rebuilt.
+        if (mPickedView != null && view.findViewById(mPickedView.getId()) == mPickedView) {
+            mPickedView = null;
+        }
     }
 
     @Override
@@ -138,10 +155,44 @@
             // The captured bean is what the callback receives; disabled cells have their listener
             // cleared above, so they never reach here.
             tv.setOnClickListener(v -> {
+                // Marked before the callback runs, because it may pass new pages to setPages.
+                markPicked(tv, bean);
                 mCallback.pick(bean);
             });
+            // Restores the mark when the page with the tapped day is built again.
+            if (bean == mPickedBean) {
+                markPicked(tv, bean);
+            }
+        }
+    }
 
+    /**
+     * Moves the underline to the given cell, so that at most one day is marked across all pages.
+     */
+    private void markPicked(TextView tv, CalendarBean bean) {
+        if (mPickedView != null) {
+            setUnderline(mPickedView, false);
         }
+        mPickedBean = bean;
+        mPickedView = tv;
+        setUnderline(tv, true);
+    }
+
+    private void setUnderline(TextView tv, boolean underline) {
+        tv.getPaint().setUnderlineText(underline);
+        // Changing the paint alone does not redraw the cell.
+        tv.invalidate();
+    }
+
+    private boolean holdsPicked() {
+        for (CalendarPage page : mPages) {
+            for (CalendarBean bean : page.getList()) {
+                if (bean == mPickedBean) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
